The URL helpers in URLConstant only cope with tidy relative paths. A request path with a leading slash gets a double slash after the base. Static-resource and upload paths lose only one leading slash, so "//x" still doubles up. A value that is already a full URL, such as a head image stored as http(s) or a local file:// path, gets the server base glued in front of it. A path that already carries a query string ends up with a second "?". Each helper should return a well-formed address for these inputs, while ordinary relative paths keep producing exactly what they produce now.

Today every path-taking builder in this class does the same thing. It picks SERVER_BASE_DEBUG or ApiConstants.getBaseUrl() according to isDebug and appends the caller's path. getStaticResourceUrl and getUploadUrl also append a fixed "?server=image" or "?server=resource". The only normalisation anywhere is in those two methods: if the path starts with "/", one character is cut off. getRequestUrl does no trimming at all, and its own comment admits that a leading slash produces a double slash after the debug base, which already ends in "/".

The callers pass a wide mix of values. VRequest and VRequestV2 send every request URL through getRequestUrl. The software update code passes a version URL from the server. Many screens pass head image fields straight from user or doctor records into getStaticResourceUrl or getRequestUrl before handing the result to Picasso or Glide. None of these callers normalise anything first, so whatever shape the server or a local record happens to use ends up in the address. That makes this class the right place to absorb the odd shapes.

There are four concrete failures. First, in debug mode getRequestUrl("/doctor/info") gives "http://10.2.2.2//doctor/info". Second, getStaticResourceUrl("//img/a.png") gives "http://10.2.2.2//img/a.png?server=image", because only one slash is removed. Third, a value that is already absolute, for example one starting with "https://", is prefixed with the base and becomes "http://10.2.2.2/https://…", which no server resolves. Fourth, getUploadUrl("upload/file?type=1") gives "http://10.2.2.2/upload/file?type=1?server=resource". The second "?" makes the server parameter part of the value of type instead of a parameter of its own.

I want one set of small private helpers that all three path-taking builders share, not three more copies of inline string fiddling. The first, isAbsoluteUrl, reports whether a path already carries a scheme. It recognises "http://", "https://", the file's own LOCAL_RESOURCE_PREFIX and RESOURCE_URL, compared case-insensitively through regionMatches so that "HTTP://" counts too. The second, trimLeadingSlashes, drops every leading "/" rather than just one. The third, queryJoiner, returns "&" when the path already contains a "?" and "?" otherwise. The builders then append "server=image" or "server=resource" after that joiner, so the parameter names and values sent to the server stay exactly what they are now.

For absolute input each builder returns the value untouched, including getStaticResourceUrl and getUploadUrl. An alternative is to still append the server parameter to absolute URLs. But a full URL that already points somewhere is complete by definition. Appending a parameter meant for our own dispatcher to a foreign or local address would at best be ignored and at worst break a signed link, and a file:// path with a query string no longer loads as a file. Leaving absolute values alone is the conservative choice. I am not extending the scheme check to arbitrary schemes by looking for "://" anywhere, because a relative path could in principle contain that sequence in a query value, and the four prefixes cover what this app actually handles.

I am deliberately not changing how null behaves. TextUtils.isEmpty already guards the old trimming, and the new helpers keep that guard. isAbsoluteUrl returns false for null or empty, trimLeadingSlashes returns the input unchanged in that case, and queryJoiner checks for null before calling indexOf. So a null path still ends up appended as "null" by StringBuilder, just as before. Turning null into an empty string or returning null instead would change what Picasso receives: Picasso probably rejects an empty string outright while tolerating null. That is a separate decision, and I don't want to slip it in with this fix.

Ordinary relative paths keep their current results. "a/b.png" passes through trimLeadingSlashes unchanged, contains no "?", and so in debug mode still becomes "http://10.2.2.2/a/b.png?server=image". "/a/b.png" still loses its single slash and gives the same string as today. For getRequestUrl, the only relative inputs whose result changes are those starting with one or more slashes, which today yield a double slash. After the change "/doctor/info" gives "http://10.2.2.2/doctor/info". The absolute case now returns its input unchanged instead of "http://10.2.2.2/https://…", and the query case gives "http://10.2.2.2/upload/file?type=1&server=resource". A bare "/" trims to an empty path, so getStaticResourceUrl("/") gives the base followed by "?server=image", the same as today.

Some things stay as they are. getUserAgreementUrl appends a fixed relative constant with no leading slash, so it needs nothing, and getSDFileDir builds local paths, not URLs, so it is out of scope. The base selection stays inline in each method as it is now. I am not adding a trailing-slash check on ApiConstants.getBaseUrl(). It probably already ends in "/", given that the relative constants are written without one, but that is about the configured base rather than about the caller's input. The header comment at the top of the class describes dropping one leading slash, so I rewrite it to describe the new handling. I also replace the inline comments in getRequestUrl and getStaticResourceUrl, which would otherwise describe the old behaviour.

The tests should pin down the regressions and the new cases separately, in both isDebug states. Relative paths with zero or one leading slash must produce byte-identical strings to the current ones. Multiple slashes must collapse to the base's single slash. The four absolute prefixes must come back unchanged in any letter case. A path with an existing query must get "&server=…" from both getStaticResourceUrl and getUploadUrl. A null path must still yield the base followed by "null", plus the "?server=…" suffix where the method adds one.

@@ -1,9 +1,11 @@
 /*
  * Builds full server URLs by putting a path after one of two bases: the fixed debug base or
  * ApiConstants.getBaseUrl(). The static isDebug flag picks the base and is read again on every
- * call. The class also holds local storage folders and fixed paths. Static-resource and upload
- * URLs drop one leading slash and add a server query parameter naming the image or resource
- * service.
+ * call. The class also holds local storage folders and fixed paths. Relative paths lose every
+ * leading slash before being joined to the base. Paths that already carry a scheme (http://,
+ * https://, LOCAL_RESOURCE_PREFIX or RESOURCE_URL) are returned untouched. Static-resource and
+ * upload URLs add a server parameter naming the image or resource service, joined with "&" when
+ * the path already has a query string and with "?" otherwise.
  */
 package com.solrolin.doctor.urlconfig;
 
@@ -33,8 +35,11 @@
      * @return 完整请求地址
      */
     public static String getRequestUrl(String serviceName) {
-        // Unlike the two methods below, this one keeps a leading slash. The debug base already
-        // ends in one, so a serviceName starting with a slash yields a double slash.
+        if (isAbsoluteUrl(serviceName)) {
+            return serviceName;
+        }
+        // The bases end in a slash, so every leading slash of serviceName is dropped.
+        serviceName = trimLeadingSlashes(serviceName);
         StringBuilder sb = new StringBuilder();
         return isDebug ?
                 sb.append(SERVER_BASE_DEBUG).append(serviceName).toString() :
@@ -49,25 +54,27 @@
      * @return 静态资源地址，包括前缀
      */
     public static String getStaticResourceUrl(String imgPath) {
+        if (isAbsoluteUrl(imgPath)) {
+            return imgPath;
+        }
         StringBuilder sb = new StringBuilder();
-        // Only one leading slash is dropped. For example, /a/b.png becomes a/b.png, so in debug
+        // Every leading slash is dropped. For example, //a/b.png becomes a/b.png, so in debug
         // mode the result is SERVER_BASE_DEBUG followed by a/b.png?server=image.
-        if (!TextUtils.isEmpty(imgPath) && imgPath.indexOf("/") == 0) {
-            imgPath = imgPath.substring(1);
-        }
+        imgPath = trimLeadingSlashes(imgPath);
         return isDebug ?
-                sb.append(SERVER_BASE_DEBUG).append(imgPath).append("?server=image").toString() :
-                sb.append(ApiConstants.getBaseUrl()).append(imgPath).append("?server=image").toString();
+                sb.append(SERVER_BASE_DEBUG).append(imgPath).append(queryJoiner(imgPath)).append("server=image").toString() :
+                sb.append(ApiConstants.getBaseUrl()).append(imgPath).append(queryJoiner(imgPath)).append("server=image").toString();
     }
 
     public static String getUploadUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(path) && path.indexOf("/") == 0) {
-            path = path.substring(1);
-        }
+        path = trimLeadingSlashes(path);
         return isDebug ?
-                sb.append(SERVER_BASE_DEBUG).append(path).append("?server=resource").toString() :
-                sb.append(ApiConstants.getBaseUrl()).append(path).append("?server=resource").toString();
+                sb.append(SERVER_BASE_DEBUG).append(path).append(queryJoiner(path)).append("server=resource").toString() :
+                sb.append(ApiConstants.getBaseUrl()).append(path).append(queryJoiner(path)).append("server=resource").toString();
     }
 
     /**
@@ -85,6 +92,44 @@
                 sb.append(ApiConstants.getBaseUrl()).append(USER_AGREEMENT_URL).toString();
     }
 
+    /**
+     * True when path already carries a scheme and must not be joined to a base.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return startsWithIgnoreCase(path, "http://")
+                || startsWithIgnoreCase(path, "https://")
+                || startsWithIgnoreCase(path, LOCAL_RESOURCE_PREFIX)
+                || startsWithIgnoreCase(path, RESOURCE_URL);
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops every leading slash. Null and empty paths are returned as they are.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * "&" when path already has a query string, "?" otherwise.
+     */
+    private static String queryJoiner(String path) {
+        return path != null && path.indexOf('?') >= 0 ? "&" : "?";
+    }
+
     /** 是否是调试模式，如果为true为本地模式，否则为正式服务器模式，请在发布正式包时设置为false */
     public static boolean isDebug = false;
 }
